The native basic overlay calls the listener's brushForLabel and brushForField while it holds its own lock, on whatever thread triggered the repaint, usually the session thread. A listener that waits on another thread, for example the UI thread, which touches the overlay (a tap, a getter or a setter) can block that thread or deadlock it. Brushes the listener sets from inside a callback can also stay unpainted until the next session. Repaints should ask the listener without holding the lock. Concurrent repaint requests should still all be honoured. Setting a listener should repaint right away.

Today every path that changes drawing state ends in draw(), and every caller of draw() holds the overlay's monitor. The brush setters and setView are synchronized methods, and so is onLabels. draw() checks the view and the drawing flag and then hands off to drawOn, which reads the listener and calls current.brushForLabel and current.brushForField for every label and field. The comment in drawOn says so directly: the listener callbacks run while the monitor is held.

That is the weak point. onTap takes the same monitor, briefly, to read the label list. Every brush getter and setter on the overlay does too. If the listener's brush callback does anything that waits on another thread, and that thread is inside or about to enter one of those synchronized sections, the two block each other. The listener is user-facing: the Kotlin overlay installs a reversed adapter around a weak listener. So what runs inside the callback is not under this class's control. Take a plausible case. The session thread is in onLabels, so it holds the monitor, and the listener posts to the UI thread and waits for an answer. Meanwhile the UI thread delivers a tap, and onTap tries to enter synchronized (this). Neither thread can move.

There is a second, smaller flaw in the same place. The drawing flag makes a setter called from inside a callback skip its redraw. The brush is stored, but drawOn walks labels in order. Suppose labels 7 and 3 are shown in that order, and the listener calls setBrushForLabel for 7 while being asked about 3. Label 7 was already painted with the old brush, and it stays that way until the next session. Also, setListener only swaps the volatile field, so a new listener's brushes wait for the next session too.

The fix I want is to split a repaint into two halves. The first half asks the listener, without the lock, over a snapshot of the view and the label list. The second half paints under the lock from that result plus the stored brush maps. The labels list is only ever replaced, never changed in place, so taking the reference under the lock and walking it outside is already the pattern onTap uses. The listener brushes go into a map keyed by labelKey and fieldKey. Those keys cannot collide, because a field key always contains a '/' and a label key is just the tracking id. The existing put helper already drops null brushes, so a listener that returns null leaves no entry, and painting falls through to the stored brush and then the default in the same order as before.

The simpler alternative the code suggests is to keep draw() as it is and just copy the maps and labels out under the lock before calling the listener. That alone does not solve the reentrancy question. Without the monitor around the whole pass, two threads could paint at once and interleave clear and draw calls on the renderer. So I replace the boolean drawing flag with a drawingThread reference and a redrawPending flag, both guarded by the monitor. A redraw request sets pending. If some thread already owns the drawing role, the request returns, and the owner loops. Otherwise the caller takes the role and runs passes until a pass finds nothing pending. A request from another thread is never lost, and only one thread talks to the renderer at a time.

Handing the role back has to happen in the same critical section as the "nothing pending" check. Otherwise a request could set pending just after the check but before the owner clears drawingThread. It would then return, seeing an owner, and nobody would ever run its pass. So drawPass clears drawingThread itself when it finds pending false, and redraw's finally only clears it when the loop ended by an exception. That keeps the old guarantee from the finally in draw(): a throwing renderer or listener does not block later redraws. The exception still propagates to whichever setter or session update triggered the repaint, as it does now.

Same-thread reentrancy is the subtle case. A listener that calls setBrushForLabel from inside brushForLabel re-enters redraw on the drawing thread. If that request set pending, a listener that sets a brush on every callback would make the loop spin forever. So when drawingThread is the current thread, redraw returns without marking anything. That is safe because the paint half reads labelBrushes and fieldBrushes only after every callback has returned. A brush stored during a callback is therefore painted in the same pass. For the example above, label 7 now gets the new brush immediately, provided the listener returned null for 7. Before, 7 kept the old brush until the next session.

Staleness needs its own rule. Suppose another thread replaces the label list or the view while the listener is being asked. The brushes just chosen then belong to labels that are no longer shown. The same happens if the listener itself calls setView, in which case no pending flag was set because it is the same thread. So the paint half compares getView() and labels with the snapshot. If either changed, it sets redrawPending itself and skips painting, and the loop runs a fresh pass. A change by a brush setter on another thread does not make the pass stale. It still paints, with the latest maps, and the pending flag that setter raised causes one more pass. I prefer that over discarding the work, because sessions arrive continuously and discarding could starve painting.

The null-view behaviour stays. If the snapshot has no view, the pass paints nothing and the state is kept. setView then requests a pass, and that pass paints the current labels onto the new view. setView keeps calling super.setView first, now inside a synchronized block instead of a synchronized method, so getView() under the lock sees the new view. onLabels keeps its copying and pruning inside the lock and requests the redraw after leaving it. The brush setters become unsynchronized methods with a synchronized block around the state change, followed by redraw(). Callers do not notice the synchronized modifier disappearing, and their signatures and results stay the same. The getters stay synchronized.

For setListener, I add a redraw() after storing the listener. The Kotlin overlay calls setListener while it is being constructed. At that point the overlay is not yet on a view, so the pass finds no view and does nothing, which is harmless. Once the overlay is attached, swapping listeners repaints with the new listener's brushes at once.

The file header and the field comment about the drawing flag both describe the old arrangement. The header says everything runs under the monitor. I rewrite both to say that the monitor guards the maps, the label list and the redraw bookkeeping, and that no listener callback runs under it. The comment in drawOn about callbacks under the monitor goes away, since drawOn no longer calls the listener. Instead it states the lookup order: a brush picked by the listener, then one set for the label or field, then the default.

To walk through one input under both versions: two labels, tracking ids 3 and 7, with no stored brushes. The listener returns a red brush for 7 and null for everything else. Today, onLabels holds the lock, calls brushForLabel twice plus brushForField per field, and paints 3 with defaultLabelBrush and 7 red. With the new lines, onLabels releases the lock, the session thread becomes the drawing thread, and the listener is asked with the lock free. The chosen map ends up holding only "7", and the paint half draws the same two results. The renderer output is identical; only the locking differs.

A test should pin down a few things. It should check that a listener blocking in brushForLabel does not block onTap or getDefaultLabelBrush on another thread. It should check that setBrushForLabel called from inside a callback is painted in the same pass and does not loop. It should check that onLabels racing a pass ends with the newest labels painted. Finally, it should check that an exception thrown from the listener still lets the next redraw run.

@@ -2,10 +2,11 @@
  * Keeps the native basic overlay's drawing state and redraws whenever that state changes. create
  * registers a session listener on the mode, so every session update hands its labels to onLabels.
  * onLabels replaces the shown list, prunes brushes kept for labels no longer present and redraws.
- * The brush setters and setView also redraw, and all of them run under the overlay's monitor,
- * which guards the brush maps, the label list and the drawing flag. The listener, viewfinder and
- * guides flag are volatile instead, and taps are matched against the latest label list outside the
- * lock.
+ * The brush setters, setListener and setView also redraw. The overlay's monitor guards the brush
+ * maps, the label list and the redraw bookkeeping, but no listener callback runs while it is held:
+ * a pass asks the listener for brushes first and takes the lock only to paint. The listener,
+ * viewfinder and guides flag are volatile instead, and taps are matched against the latest label
+ * list outside the lock.
  */
 package com.belritra.datacapture.label.internal.module.ui.overlay;
 
@@ -58,10 +59,12 @@
     private volatile NativeViewfinder viewfinder;
     private volatile NativeLabelCaptureBasicOverlayListener listener;
     /**
-     * Stops a redraw from starting inside another one. Only draw reads or writes it, and every
-     * caller of draw holds the monitor.
-     */
-    private boolean drawing;
+     * The thread running redraw passes, or null when none runs. A redraw asked for meanwhile by
+     * another thread only sets redrawPending, and the running thread does one more pass. Both are
+     * guarded by the monitor.
+     */
+    private Thread drawingThread;
+    private boolean redrawPending;
 
     private NativeLabelCaptureBasicOverlay() {
         defaultFieldBrushes.put(LabelFieldState.CAPTURED, createDefaultCapturedBrush());
@@ -109,37 +112,47 @@
 
     public void setListener(NativeLabelCaptureBasicOverlayListener listener) {
         this.listener = listener;
+        // Repaints at once, so the new listener's brushes do not wait for the next session.
+        redraw();
     }
 
     public synchronized NativeBrush getDefaultLabelBrush() {
         return defaultLabelBrush;
     }
 
-    public synchronized void setDefaultLabelBrush(NativeBrush brush) {
-        defaultLabelBrush = brush;
-        draw();
+    public void setDefaultLabelBrush(NativeBrush brush) {
+        synchronized (this) {
+            defaultLabelBrush = brush;
+        }
+        redraw();
     }
 
     public synchronized NativeBrush getDefaultFieldBrush(LabelFieldState state) {
         return defaultFieldBrushes.get(state);
     }
 
-    public synchronized void setDefaultFieldBrush(LabelFieldState state, NativeBrush brush) {
-        defaultFieldBrushes.put(state, brush);
-        draw();
+    public void setDefaultFieldBrush(LabelFieldState state, NativeBrush brush) {
+        synchronized (this) {
+            defaultFieldBrushes.put(state, brush);
+        }
+        redraw();
     }
 
     /**
      * Sets (or, with null, drops) the brush of one label while it is tracked.
      */
-    public synchronized void setBrushForLabel(NativeBrush brush, NativeCapturedLabel label) {
-        put(labelBrushes, labelKey(label), brush);
-        draw();
-    }
-
-    public synchronized void setBrushForField(NativeBrush brush, NativeLabelField field, NativeCapturedLabel label) {
-        put(fieldBrushes, fieldKey(label, field), brush);
-        draw();
+    public void setBrushForLabel(NativeBrush brush, NativeCapturedLabel label) {
+        synchronized (this) {
+            put(labelBrushes, labelKey(label), brush);
+        }
+        redraw();
+    }
+
+    public void setBrushForField(NativeBrush brush, NativeLabelField field, NativeCapturedLabel label) {
+        synchronized (this) {
+            put(fieldBrushes, fieldKey(label, field), brush);
+        }
+        redraw();
     }
 
     public boolean getShouldShowScanAreaGuides() {
@@ -155,11 +168,14 @@
     }
 
     @Override
-    public synchronized void setView(NativeDataCaptureView view) {
-        // super.setView comes first so that draw, through getView, sees the new view and paints
-        // the current labels onto it. With a null view, draw does nothing.
-        super.setView(view);
-        draw();
+    public void setView(NativeDataCaptureView view) {
+        // super.setView runs first, under the lock, so that the pass asked for below sees the new
+        // view through getView and paints the current labels onto it. With a null view, the pass
+        // paints nothing.
+        synchronized (this) {
+            super.setView(view);
+        }
+        redraw();
     }
 
     @Override
@@ -188,49 +204,122 @@
     /**
      * The labels of a new session replace the shown ones; brushes set for labels that left go.
      */
-    private synchronized void onLabels(List<NativeCapturedLabel> sessionLabels) {
-        // Copied, so later changes to the session's list do not reach the shown labels.
-        labels = new ArrayList<>(sessionLabels);
-        List<String> labelKeys = new ArrayList<>();
-        for (NativeCapturedLabel label : labels) {
-            labelKeys.add(labelKey(label));
-        }
-        // For example, with labels of tracking ids 3 and 7 shown, a brush kept under 5 is dropped
-        // while those under 3 and 7 stay.
-        labelBrushes.keySet().retainAll(labelKeys);
-        // Only the part of a field key before its first '/' is compared. With the same labels,
-        // 7/total stays and 5/total goes. fieldKey always puts a '/' in, so indexOf never returns
-        // -1 here.
-        fieldBrushes.keySet().removeIf(key -> !labelKeys.contains(key.substring(0, key.indexOf('/'))));
-        draw();
-    }
-
-    private void draw() {
-        // Callers hold the monitor, so the view, labels and brushes read below stay fixed for the
-        // whole pass. With no view the state is kept, and setView draws it later.
-        NativeDataCaptureView view = getView();
-        // A listener that sets brushes while asked for one gets no nested redraw.
-        if (view == null || drawing) {
-            return;
-        }
-        drawing = true;
-        // finally resets the flag even when the renderer or a listener throws, so later redraws
-        // are not blocked for good.
+    private void onLabels(List<NativeCapturedLabel> sessionLabels) {
+        synchronized (this) {
+            // Copied, so later changes to the session's list do not reach the shown labels.
+            labels = new ArrayList<>(sessionLabels);
+            List<String> labelKeys = new ArrayList<>();
+            for (NativeCapturedLabel label : labels) {
+                labelKeys.add(labelKey(label));
+            }
+            // For example, with labels of tracking ids 3 and 7 shown, a brush kept under 5 is
+            // dropped while those under 3 and 7 stay.
+            labelBrushes.keySet().retainAll(labelKeys);
+            // Only the part of a field key before its first '/' is compared. With the same labels,
+            // 7/total stays and 5/total goes. fieldKey always puts a '/' in, so indexOf never
+            // returns -1 here.
+            fieldBrushes.keySet().removeIf(key -> !labelKeys.contains(key.substring(0, key.indexOf('/'))));
+        }
+        redraw();
+    }
+
+    /**
+     * Asks for a pass and runs passes until none is pending, unless another thread already runs
+     * them, in which case that thread picks the request up.
+     */
+    private void redraw() {
+        synchronized (this) {
+            // A setter called by the listener from inside a pass on the same thread asks for no
+            // new pass: the running one reads the stored brushes only after every callback has
+            // returned, so it paints them anyway.
+            if (drawingThread == Thread.currentThread()) {
+                return;
+            }
+            redrawPending = true;
+            if (drawingThread != null) {
+                return;
+            }
+            drawingThread = Thread.currentThread();
+        }
+        boolean idle = false;
+        // finally hands the drawing role back even when the renderer or a listener throws, so
+        // later redraws are not blocked for good.
         try {
-            drawOn(view);
+            while (!idle) {
+                idle = drawPass();
+            }
         } finally {
-            drawing = false;
-        }
-    }
-
-    private void drawOn(NativeDataCaptureView view) {
+            if (!idle) {
+                synchronized (this) {
+                    drawingThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one pass and returns false, or, when no pass is pending, gives up the drawing role in
+     * the same locked section and returns true, so no request can slip in between.
+     */
+    private boolean drawPass() {
+        NativeDataCaptureView view;
+        List<NativeCapturedLabel> shown;
+        synchronized (this) {
+            if (!redrawPending) {
+                drawingThread = null;
+                return true;
+            }
+            redrawPending = false;
+            view = getView();
+            shown = labels;
+        }
+        // With no view the state is kept, and setView draws it later.
+        if (view == null) {
+            return false;
+        }
+        // The listener is asked without the lock, so a listener that waits on another thread
+        // which touches this overlay, or a tap arriving meanwhile, is not held up by it.
+        Map<String, NativeBrush> chosen = brushesFromListener(shown);
+        synchronized (this) {
+            // A view or label list replaced while the listener was asked makes this pass stale;
+            // another one runs instead of painting brushes picked for labels no longer shown.
+            if (getView() == view && labels == shown) {
+                drawOn(view, shown, chosen);
+            } else {
+                redrawPending = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The brushes the listener picks for the given labels and their fields, under the keys from
+     * labelKey and fieldKey. Labels and fields the listener leaves at null get no entry.
+     */
+    private Map<String, NativeBrush> brushesFromListener(List<NativeCapturedLabel> shown) {
+        Map<String, NativeBrush> chosen = new HashMap<>();
+        NativeLabelCaptureBasicOverlayListener current = listener;
+        if (current == null) {
+            return chosen;
+        }
+        for (NativeCapturedLabel label : shown) {
+            put(chosen, labelKey(label), current.brushForLabel(this, label));
+            for (NativeLabelField field : label.getFields()) {
+                put(chosen, fieldKey(label, field), current.brushForField(this, field, label));
+            }
+        }
+        return chosen;
+    }
+
+    private void drawOn(
+            NativeDataCaptureView view, List<NativeCapturedLabel> shown, Map<String, NativeBrush> chosen) {
+        // Callers hold the monitor, so the brush maps read below stay fixed while painting.
         // Clears everything this overlay drew before, then draws each label followed by its
-        // fields, under the keys from labelKey and fieldKey. The listener callbacks run while the
-        // monitor is held.
-        NativeLabelCaptureBasicOverlayListener current = listener;
+        // fields, under the keys from labelKey and fieldKey. A brush the listener picked wins over
+        // one set for the label or field, which wins over the default.
         view.getRenderer().clear(this);
-        for (NativeCapturedLabel label : labels) {
-            NativeBrush labelBrush = current != null ? current.brushForLabel(this, label) : null;
+        for (NativeCapturedLabel label : shown) {
+            NativeBrush labelBrush = chosen.get(labelKey(label));
             if (labelBrush == null) {
                 labelBrush = labelBrushes.get(labelKey(label));
             }
@@ -241,7 +330,7 @@
                 view.getRenderer().draw(this, labelKey(label), labelBrush);
             }
             for (NativeLabelField field : label.getFields()) {
-                NativeBrush fieldBrush = current != null ? current.brushForField(this, field, label) : null;
+                NativeBrush fieldBrush = chosen.get(fieldKey(label, field));
                 if (fieldBrush == null) {
                     fieldBrush = fieldBrushes.get(fieldKey(label, field));
                 }
